The tutorial hints are hard to follow and to extend. What each hint does when it appears (which seed the arrow points at, whether the seedbank pulses, how long it stays, whether it disappears by itself, and which level's tutorial it belongs to) is spread over a switch, per-level reset lists, timer assignments at each call site and a hand-written "clear after the timer" block for every timed hint. Adding or retuning one hint means touching four or five places. Each hint's behaviour should be described once, in one readable place. Today's tutorial behaviour must stay exactly the same.

Right now the knowledge about a single tutorial hint is scattered across the class. Take hint 8. Its arrow and fade come from the `case 7: case 8:` arm of `flagHint`. Its 90-frame display time is set by the caller in the level 1 branch of `update`, right after `flagHint(8)`. Removing it after that time needs its own `if (GFHint.m_nCurrentHint == 8) { if (m_nHintTimer == 0) clearHint(8, false); }` block. The fact that it belongs to level 1 lives in the `resetHintDisplayed(8)` line of `resetVarsNewLevel`. Hints 6 and 9 follow the same pattern, hint 4 sets a 360-frame delay at its call site, and hints 7 and 10 get their 90-frame timers in `flagStartLevelHints`. None of it is wrong, but changing one number means finding every copy of it, and a new hint needs edits in several places.

I want one row per hint id that holds everything `Hints` itself decides about that hint: the arrow behaviour, the seed the arrow points at, whether the alpha fade starts, the frames loaded into `m_nHintTimer`, whether the hint is cleared when that timer runs out, and the adventure level it belongs to. `flagHint`, `resetVarsNewLevel`, `flagStartLevelHints` and the expiry logic in `update` then read that row and stop hard-coding the values.

For the arrow, `flagHint` does one of four things today. For hints 1, 4, 5, 7 and 8 it points at a seed in the seedbank, with direction 2 in landscape and 1 otherwise. For hints 2 and 6 it clears the arrow. For hint 10 it points in direction 1 with seed -1. For every other hint it leaves the arrow alone. I encode these as four small action constants and keep a `switch` over them, so the orientation choice stays in `flagHint` at flag time. The alternative of storing a raw direction per hint doesn't work, because the seedbank arrows depend on `Layer.isLandscape(2)` at flag time. The fade is a separate 0/1 column, applied after the arrow just as today. The order matters for hint 2: `clearHintArrow` resets `m_nHintAlphaFrame` to -1, and `setHintAlphaFade` then sets it back to 0.

I use a single `int[][]` with named column indices rather than several parallel arrays. Parallel arrays would split each hint across six declarations, which is the scattering I am trying to remove. With one row per hint and a trailing comment carrying the hint id, all of a hint's settings can be read at once.

The timer column is where I have to be careful not to change behaviour. Hints 4, 6, 7, 8, 9 and 10 are each flagged from exactly one place in this class, and every one of those places sets the timer after the call, so moving those values into the row and applying them at the end of `flagHint` changes nothing. Hint 1 is different. `flagStartLevelHints` sets 36 after flagging it, but `update` and `handleInput` also flag hint 1 while hint 0 is showing, and they leave the timer alone. So hint 1's row gets timer 0, and the 36 stays in `flagStartLevelHints` with a comment saying why. Hint 11 is flagged from the touch and action code and never sets the timer, and hint 12 is never flagged through this class, so their rows hold 0, and `flagHint(11)` keeps leaving `m_nHintTimer` untouched. I apply the timer after `GFHint.flagHint`, which keeps the order the call sites use today.

The expiry blocks for 6, 8 and 9 collapse into one check: if the current hint's row says auto-clear and `m_nHintTimer == 0`, call `clearHint(nHint, false)`. I run it at the end of `update`, after the level branches. It still sits behind the early return for non-adventure modes and `GModel.m_bLevelUp`, so it is gated exactly as the old blocks were. Only rows 6, 8 and 9 have the flag set, and those hints are only ever flagged on levels 0 and 1, so running the check on every adventure level adds nothing in practice.

The placement needs an ordering check. On level 0 the old clear-6 block already came after all the flagging, so nothing moves. On level 1 the clear-8 block used to run before the hint 9 check. Now, in a frame where hint 8 has expired and hint 9's condition becomes true, hint 9 is flagged first and the expiry check sees hint 9 with a fresh 90 and does nothing. The old code cleared 8 and then flagged 9. Both end with hint 9 current and the timer at 90, as long as flagging a hint replaces whatever is current. That is probably how `GFHint.flagHint` works: this class already flags hint 2 while hint 1 is showing, and hint 4 while hint 3 may still be up. The old `bClearArrow` argument was `false` in all three blocks, and the generic check passes `false` too, so the hint 8 seed arrow still stays until three of seed type 2 are planted.

`resetVarsNewLevel` keeps `GFHint.resetVars()` for level 0. For any other level it loops over the rows and calls `resetHintDisplayed` for every hint whose level column equals `nLevel`. For level 1 that gives 7, 8, 9 in that order, and for level 4 it gives 10, 11, 12, the same calls as the two hand-written lists. No row has level 2, 3 or 5 and above, so those levels still reset nothing. Level 0 rows are never matched in the loop, because level 0 takes the `resetVars` branch.

Unknown ids need a decision. The old `switch` silently did nothing for ids it didn't list and still called `GFHint.flagHint`. A plain table index would throw for an id of 13 or more. I add a small accessor that returns 0 for any id outside the table. Column value 0 means: keep the arrow, no fade, no timer, no auto-clear. So an unlisted id still reaches `GFHint.flagHint(nHint, false)` with no side effects here, as before. The seed column also reads 0 for such ids, but it is only used when the arrow action isn't "keep", so that can't leak. The expiry check goes through the same accessor, which also covers `m_nCurrentHint == -1`.

Two examples. In portrait, `flagHint(8)` currently takes the `case 8` arm, calls `setHintArrow(1, 2)` and `setHintAlphaFade()`, then `GFHint.flagHint(8, false)`, and the level 1 code sets `m_nHintTimer = 90`. Ninety updates later the dedicated block sees timer 0 and current hint 8 and clears it. Under the new code, row 8 is seedbank arrow, seed 2, fade 1, timer 90, auto-clear 1, level 1. That gives the same `setHintArrow(1, 2)`, the same fade, the same `GFHint` call, then timer 90 inside `flagHint`, and the generic check clears hint 8 when the timer reaches 0. Second example: `resetVarsNewLevel(4)` in adventure mode used to call `resetHintDisplayed` for 10, 11 and 12 explicitly. Now the loop finds exactly rows 10, 11 and 12 with level 4 and makes the same three calls.

The level-0 and level-1 branches of `update` keep their conditions and order. They only lose the `m_nHintTimer = ...` lines and the three expiry blocks. `ZombieController.m_nZombieCountDown = 36` after `flagHint(6)` stays where it is. The only difference is that the timer is now set inside `flagHint` instead of after the countdown, and those two assignments don't depend on each other. The shovel branch is untouched.

Callers see no difference. `flagHint(11)`, `clearHint(10, true)`, `clearHint(11, true)` and the reset and start calls from the game controller keep their signatures and effects. The public static fields keep their names and meanings. `HUDView` and `GCanvas` draw from `m_nHintArrowSeedType`, the arrow direction and the alpha frame exactly as before.

A test should pin down, for every id from 0 to 12, the arrow direction and seed, the alpha frame and the timer value right after `flagHint` in both orientations. It should check that hint 1 flagged from `flagStartLevelHints` gets 36, while hint 1 flagged mid-level leaves the timer alone. Hints 6, 8 and 9 should be cleared exactly on the update where the timer reaches 0, and no other hint should be cleared that way. The test should also confirm the reset calls made for levels 0, 1, 4 and some other level, and that an out-of-range id such as 20 still reaches `GFHint.flagHint` without touching the arrow, fade or timer.

@@ -11,6 +11,45 @@
 	static int m_nHintArrowDir;
 	static int m_nHintAlphaFrame;
 
+	// What flagging a hint does to the hint arrow
+	static final int HINT_ARROW_KEEP = 0; // leave the arrow as it is
+	static final int HINT_ARROW_SEEDBANK = 1; // point at a seed, direction follows the layout
+	static final int HINT_ARROW_CLEAR = 2; // remove the arrow and its fade
+	static final int HINT_ARROW_UP = 3; // point up
+
+	// Columns of HINT_INFO
+	static final int HINT_INFO_ARROW = 0; // one of the HINT_ARROW_ values
+	static final int HINT_INFO_SEED = 1; // seed type the arrow points at, -1 for none
+	static final int HINT_INFO_FADE = 2; // 1 to start the pulsing alpha fade
+	static final int HINT_INFO_TIMER = 3; // frames loaded into m_nHintTimer when flagged, 0 leaves it alone
+	static final int HINT_INFO_AUTO_CLEAR = 4; // 1 to clear the hint once m_nHintTimer runs out
+	static final int HINT_INFO_LEVEL = 5; // adventure level whose tutorial the hint belongs to
+
+	// Everything the tutorial does for a hint, one row per hint id
+	static final int[][] HINT_INFO = {
+			{ HINT_ARROW_KEEP, -1, 0, 0, 0, 0 }, // 0
+			{ HINT_ARROW_SEEDBANK, 3, 1, 0, 0, 0 }, // 1
+			{ HINT_ARROW_CLEAR, -1, 1, 0, 0, 0 }, // 2
+			{ HINT_ARROW_KEEP, -1, 0, 0, 0, 0 }, // 3
+			{ HINT_ARROW_SEEDBANK, 3, 1, 360, 0, 0 }, // 4
+			{ HINT_ARROW_SEEDBANK, 3, 1, 0, 0, 0 }, // 5
+			{ HINT_ARROW_CLEAR, -1, 0, 90, 1, 0 }, // 6
+			{ HINT_ARROW_SEEDBANK, 2, 1, 90, 0, 1 }, // 7
+			{ HINT_ARROW_SEEDBANK, 2, 1, 90, 1, 1 }, // 8
+			{ HINT_ARROW_KEEP, -1, 0, 90, 1, 1 }, // 9
+			{ HINT_ARROW_UP, -1, 0, 90, 0, 4 }, // 10
+			{ HINT_ARROW_KEEP, -1, 0, 0, 0, 4 }, // 11
+			{ HINT_ARROW_KEEP, -1, 0, 0, 0, 4 }, // 12
+	};
+
+	// Hints outside the table have no arrow, fade, timer or level
+	static int getHintInfo(int nHint, int nInfo) {
+		if ((nHint < 0) || (nHint >= HINT_INFO.length))
+			return 0;
+
+		return HINT_INFO[nHint][nInfo];
+	}
+
 	static void resetVarsNewLevel(int nLevel) {
 		m_nHintNumKeysPressed = 0;
 		m_bSeedPlantedThisFrame = false;
@@ -26,14 +65,12 @@
 		if (GameController.m_nGameMode == 0) {
 			if (nLevel == 0) {
 				GFHint.resetVars();
-			} else if (nLevel == 1) {
-				GFHint.resetHintDisplayed(7);
-				GFHint.resetHintDisplayed(8);
-				GFHint.resetHintDisplayed(9);
-			} else if (nLevel == 4) {
-				GFHint.resetHintDisplayed(10);
-				GFHint.resetHintDisplayed(11);
-				GFHint.resetHintDisplayed(12);
+			} else {
+				// let this level's tutorial hints show again
+				for (int nHint = 0; nHint < HINT_INFO.length; nHint++) {
+					if (HINT_INFO[nHint][HINT_INFO_LEVEL] == nLevel)
+						GFHint.resetHintDisplayed(nHint);
+				}
 			}
 		}
 	}
@@ -42,53 +79,41 @@
 		if (GameController.m_nGameMode == 0) {
 			if (GameController.m_nLevel == 0) {
 				flagHint(1);
+				// hint 1 is also raised mid-level without a delay, so its start delay is set here
 				m_nHintTimer = 36;
 			} else if (GameController.m_nLevel == 1) {
 				flagHint(7);
-				m_nHintTimer = 90;
 			} else if (GModel.m_bShovelTutorialLevel) {
 				flagHint(10);
-				m_nHintTimer = 90;
 			}
 
 		}
 	}
 
 	static void flagHint(int nHint) {
-		switch (nHint) {
-			case 1:
-			case 4:
-			case 5:
+		switch (getHintInfo(nHint, HINT_INFO_ARROW)) {
+			case HINT_ARROW_SEEDBANK:
 				if (Layer.isLandscape(2))
-					setHintArrow(2, 3);
+					setHintArrow(2, getHintInfo(nHint, HINT_INFO_SEED));
 				else
-					setHintArrow(1, 3);
-
-				setHintAlphaFade();
+					setHintArrow(1, getHintInfo(nHint, HINT_INFO_SEED));
 				break;
-			case 7:
-			case 8:
-				if (Layer.isLandscape(2))
-					setHintArrow(2, 2);
-				else
-					setHintArrow(1, 2);
-
-				setHintAlphaFade();
-
-				break;
-			case 2:
-				clearHintArrow();
-				setHintAlphaFade();
-				break;
-			case 6:
+			case HINT_ARROW_CLEAR:
 				clearHintArrow();
 				break;
-			case 10:
-				setHintArrow(1, -1);
+			case HINT_ARROW_UP:
+				setHintArrow(1, getHintInfo(nHint, HINT_INFO_SEED));
 				break;
 		}
 
+		if (getHintInfo(nHint, HINT_INFO_FADE) != 0)
+			setHintAlphaFade();
+
 		GFHint.flagHint(nHint, false);
+
+		// start the hint's own delay or display time, if it has one
+		if (getHintInfo(nHint, HINT_INFO_TIMER) > 0)
+			m_nHintTimer = getHintInfo(nHint, HINT_INFO_TIMER);
 	}
 
 	static void reFlagHint(int nHint) {
@@ -223,7 +248,6 @@
 				if (GFHint.bHintDisplayed(3)) {
 					if (ScoreController.m_nSun >= 100) {
 						flagHint(4);
-						m_nHintTimer = 360;
 					}
 				}
 			}
@@ -235,38 +259,17 @@
 			if (!GFHint.bHintDisplayed(6) && (Plants.m_nPlants >= 2)) {
 				flagHint(6);
 				ZombieController.m_nZombieCountDown = 36;
-				m_nHintTimer = 90;
-			}
-
-			if (GFHint.m_nCurrentHint == 6) {
-				if (m_nHintTimer == 0) {
-					clearHint(6, false);
-				}
 			}
 		} else if (GameController.m_nLevel == 1) {
 			if ((Plants.m_nPlants == 1) && !GFHint.bHintDisplayed(8)
 					&& (Plants.PLANTS[Plants.PLANT_TYPE] == 2)) {
 				flagHint(8);
-				m_nHintTimer = 90;
-			}
-
-			if (GFHint.m_nCurrentHint == 8) {
-				if (m_nHintTimer == 0) {
-					clearHint(8, false);
-				}
 			}
 
 			if ((ZombieController.m_nSpawnedWaves > 0) && !GFHint.bHintDisplayed(9)
 					// Check if the player has planted enough peashooters
 					&& (Plants.getPlantsTypeCount(2) < 3)) {
 				flagHint(9);
-				m_nHintTimer = 90;
-			}
-
-			if (GFHint.m_nCurrentHint == 9) {
-				if (m_nHintTimer == 0) {
-					clearHint(9, false);
-				}
 			}
 
 			if ((m_nHintArrowDir != -1) && (Plants.getPlantsTypeCount(2) >= 3)) {
@@ -277,6 +280,17 @@
 			if (Plants.m_nPlants <= 0) {
 				GModel.endShovelLevel();
 			}
+		}
+
+		updateAutoClearHint();
+	}
+
+	// clear the current hint once its display time has run out
+	static void updateAutoClearHint() {
+		int nHint = GFHint.m_nCurrentHint;
+
+		if ((getHintInfo(nHint, HINT_INFO_AUTO_CLEAR) != 0) && (m_nHintTimer == 0)) {
+			clearHint(nHint, false);
 		}
 	}
 
